The "delete on other side" and read-burn switches on the friend page post a setting request on every change of their state, not only when the user taps them. Any change made in code counts: filling the page from the server reply, or turning a switch back after a failed save. Each such change sends an unwanted request to the server, and it may even fail for lack of a contact. These two switches should act like the others on the page. Only a tap should send their setting, and a change made in code should send nothing.

Two kinds of switches share this page. Most of them are listed in the @OnClick annotation, and onClick sends them through saveFriendSettings. That method posts every switch state at once and flips the tapped switch back if the save fails. The other two, mSbDelOther and mDelReadMsg, are not in that annotation. At the end of initData each one gets a SwitchButton.OnCheckedChangeListener that calls setFriendListSetting with type 11 or type 3, the new isChecked value and the switch itself.

The trouble is the trigger. A checked-change listener fires on every change of state, whatever causes it. The comment on the mSbDelOther listener says so outright: every change, including a flip made in code, sends type 11. initData works around this by setting the two switches from contact before the listeners are attached. Its comment notes that this is why filling in the page does not post anything. That trick only works for initData itself, because other code sets these switches later.

The first such case is the server path. A page opened with launchById for a user who has no local row asks GetFriendIndex, and FriendDetailHandler fills the views from the reply. It calls mDelReadMsg.setChecked(user.getIsreaddel() == 1) at a point where initData has already attached the listener. If the server says read-burn is on and the switch was off, the listener fires, and the page posts SetFriendListSetting with type 3, val 1 and list_user set to the bracketed id. Nobody touched anything; the page is just echoing the server's own value back to it. setFriendListSetting also builds list_user from activity.contact.getUser_id(). On this path initData never found a contact, so unless the handler assigns one first, which still has to be checked, the listener would reach a null contact.

The second case is the revert. SwitchSettingHandler receives the switch, its new state and the key. It probably turns the switch back when the server refuses. With a change listener attached, that revert is itself a change, so it posts the opposite value. Take a tap that turns mSbDelOther on: type 11 with val 1 goes out. If that fails and the handler reverts the switch, the listener sends type 11 with val 0. This is a second request the user never asked for, and it can collide with whatever state the first one left on the server.

The rest of the page already has the behaviour I want. Taps on sb_msgtop, sb_exitdelmsg and the others arrive in onClick, and onClick reads isChecked() after the tap has toggled the switch. The sb_finger and sb_gestureUnlock cases rely on exactly that. Code inside saveFriendSettings can call setChecked to undo a failed save, and the sb_gestureUnlock case can call setChecked(false), without posting anything, because those switches have no change listener. So I move the two list-setting switches onto the same path. R.id.sb_delother and R.id.sb_del join the @OnClick id list. onClick gets a case for each that calls setFriendListSetting(this, 11, mSbDelOther.isChecked(), mSbDelOther) or setFriendListSetting(this, 3, mDelReadMsg.isChecked(), mDelReadMsg). The two listeners in initData go away.

I considered keeping the listeners and guarding them with a field that marks "this change is from code". Then every setChecked call on these switches would need that field set around it. The call in FriendDetailHandler lives in another class and would need the same wrapping. The reverts inside SwitchSettingHandler would too, and any new caller that forgets the field brings the bug back. Driving the request from the tap leaves nothing to remember: a change made in code simply cannot post. It also matches how the page treats its other seven switches, so one rule covers the whole settings block.

The request that a real tap sends stays the same. setFriendListSetting is untouched, so a tap still sends type, val and list_user with the same values. The key is still 11 for mSbDelOther and 3 for mDelReadMsg, and val is still 1 or 0 from the state after the tap. SwitchSettingHandler still gets the same switch, state and key. Before, a tap turning mDelReadMsg off posted type 3 with val 0 from the listener. Now it posts type 3 with val 0 from onClick.

Some behaviour does change, which is the point. When FriendDetailHandler fills mDelReadMsg from a server value of 1, nothing is posted; before, a type 3 val 1 request went out, along with the waiting dialog from showDialogHints. After a failed setting, the revert leaves the switch back where it was and sends nothing. Before, it posted the reverted value. If SwitchSettingHandler reverts with setChecked, its behaviour is now the same as the undo branch of saveFriendSettings.

Comments need mending. The field docs on mSbDelOther and mDelReadMsg say the change listener set in initData does the sending, which will no longer be true; they should say a tap, handled in onClick, does it. The mDelReadMsg doc keeps its remark that saveFriendSettings still reads its state into every request, because that stays true. The initData comment claims the checks come before the listeners so that filling the page posts nothing. I reword it to say that setting these in code posts nothing and only taps send requests. The listener comment about flips made in code disappears along with the listener.

The undo switch inside saveFriendSettings has a case for R.id.sb_del. saveFriendSettings is only called from onClick's saveFriendSettings branches and from onActivityResult with mGestureUnlock. So that case was unreachable before and stays unreachable now, since sb_del is routed to setFriendListSetting. I leave it alone: it does no harm, and removing it is not part of this task.

One edge is the non-friend page. There llFriendSet is hidden, so the two switches cannot be tapped, and no request can come from them. Before, on the server path, a code change could still post. Privacy mode also hides llFriendSet in most cases, with the same effect. Another edge is a tap while contact is null. setFriendListSetting reads activity.contact either way, so a tap there behaves as a listener call did before; I do not widen the change to cover it.

The @OnClick binding for SwitchButton already works for the other switches. Adding two ids to the array is therefore all the wiring needed, and no import changes: the SwitchButton.OnCheckedChangeListener reference disappears, but SwitchButton is still used for the fields.

A test should pin down four things. First, a tap on sb_delother that turns it on posts SetFriendListSetting once with type 11, val 1 and list_user as the bracketed contact id. Second, a tap on sb_del that turns it off posts type 3 with val 0. Third, calling mDelReadMsg.setChecked(true) or mSbDelOther.setChecked(true) from code after initData posts nothing. Fourth, when SwitchSettingHandler turns a switch back after a failed reply, no second request follows. It is also worth checking that a launchById page filled by FriendDetailHandler with isreaddel of 1 shows the switch on and sends no setting request.

@@ -91,14 +91,15 @@
     @ViewInject(R.id.sb_gestureUnlock)
     public SwitchButton mGestureUnlock;
     /**
-     * Its change listener, set in initData, sends setting type 11 through setFriendListSetting
-     * instead of saveFriendSettings.
+     * A tap on it, handled in onClick, sends setting type 11 through setFriendListSetting instead
+     * of saveFriendSettings; changing its state in code sends nothing.
      */
     @ViewInject(R.id.sb_delother)
     public SwitchButton mSbDelOther;
     /**
-     * Its change listener sends setting type 3 through setFriendListSetting, but
-     * saveFriendSettings still reads its state into every request.
+     * A tap on it, handled in onClick, sends setting type 3 through setFriendListSetting, but
+     * saveFriendSettings still reads its state into every request. Changing its state in code
+     * sends nothing.
      */
     @ViewInject(R.id.sb_del)
     public SwitchButton mDelReadMsg;
@@ -200,7 +201,7 @@
 
     @OnClick(
             {R.id.sb_msgtop, R.id.sb_msgnotdisturb, R.id.sb_finger, R.id.sb_gestureUnlock, R.id.btn_addfriend, R.id.rl_nickname, R.id.btn_send, R.id.iv_avatar, R.id.ll_clear_all_msg, R.id.ll_report, R.id.ll_local_readdel, R.id.ll_remote_readdel, R.id.ll_no_shot, R.id.ll_no_file_forward,
-                    R.id.sb_screenshots, R.id.sb_exitdelmsg, R.id.sb_filemsgforward, R.id.btn_del})
+                    R.id.sb_screenshots, R.id.sb_exitdelmsg, R.id.sb_filemsgforward, R.id.btn_del, R.id.sb_delother, R.id.sb_del})
     public void onClick(View v) {
         // The four ll_*_readdel, no_shot and no_file_forward rows open guide pages 3 to 6;
         // however, initData hides the two readdel rows.
@@ -374,6 +375,15 @@
                 // These switches are saved with no checks, and saveFriendSettings undoes the tap
                 // if the save fails.
                 saveFriendSettings(v);
+                break;
+            case R.id.sb_delother:
+                // These two switches go through the list-setting call with the state the tap just
+                // gave them. Only a tap gets here, so filling the page or turning a switch back in
+                // code sends no request.
+                setFriendListSetting(this, 11, mSbDelOther.isChecked(), mSbDelOther);
+                break;
+            case R.id.sb_del:
+                setFriendListSetting(this, 3, mDelReadMsg.isChecked(), mDelReadMsg);
                 break;
         }
     }
@@ -423,8 +433,8 @@
                 // The mobile number is shown masked by MediaUtils.maskPhone, not in full.
                 mCode.setText(MediaUtils.maskPhone(contact.getUser_mobile()));
                 mNick.setText(contact.getFriend_nick());
-                // These checks come before the listeners below are set, so filling in the page
-                // does not post setting requests.
+                // Setting the switches in code posts nothing; only taps, handled in onClick, send
+                // setting requests.
                 mSbDelOther.setChecked(contact.getIs_del());
                 mDelReadMsg.setChecked(contact.getIsreaddel());
                 mScreenshots.setChecked(contact.getIsenablescreen() == 1);
@@ -453,20 +463,6 @@
         // row.
         findViewById(R.id.ll_local_readdel).setVisibility(View.GONE);
         findViewById(R.id.ll_remote_readdel).setVisibility(View.GONE);
-        mSbDelOther.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // Every change of this switch, including a flip made in code, sends type 11 with
-                // the new state.
-                setFriendListSetting(FriendDetailActivity.this, 11, isChecked, mSbDelOther);
-            }
-        });
-        mDelReadMsg.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                setFriendListSetting(FriendDetailActivity.this, 3, isChecked, mDelReadMsg);
-            }
-        });
     }
 
     public final void applyPrivacyMode() {
